Circle topics (content type "group_topic") appear in the theme list with just their bare title. Nothing in the title shows which circle a post came from, although the bean already carries the circle name. The small circle flag icon on the info line only appears when a category label exists. Circle topics should show their circle name in front of the title, with the title in 《》, and the name should look secondary to the title. A list that already groups posts by circle needs a way to switch this off. Entries with no circle name should look as they do now.

Today zsetTitleStr picks one of two raw texts. It uses content for space-sign entries and title for everything else, trims it, and runs it through ContentHandleManager.handleXsContentAllSpanable. It then restyles the click spans. For space signs it prepends info and recolours the content. Finally it adds the flag icons, or the reading icon for book topics. At no point does it look at contentType or group_name. A circle topic with title "Sunset" from a circle named "Photography" therefore renders as plain "Sunset", the same as a forum topic.

The class already has the start of this feature. There is a private getCircleTitle that formats group_name into R.string.dynamic_card_circle_title and appends the title in 《》. The group_name field even documents that it defaults to "" because getCircleTitle formats it. Nothing calls getCircleTitle, so the formatting is defined but never reaches the screen. That is the gap I want to close, rather than inventing a new label format.

I can't just feed getCircleTitle(context, title.trim()) into handleXsContentAllSpanable as the raw text. Two reasons. First, the prefix would then pass through the content handler, which may treat it as markup or emoticon text like any other title. Second, I want the prefix coloured on its own. After the handler has run, character offsets of the original string no longer map reliably onto the spannable, so I can't colour a range of the combined text afterwards. The space-sign branch already shows the pattern that works: build a SpannableStringBuilder from the prefix and append the processed spannable to it. I'll do the same for the circle name.

So I split the format into two private helpers. getCirclePrefix returns the formatted dynamic_card_circle_title with group_name. wrapCircleTitle returns "《" + title + "》". getCircleTitle stays and is rewritten as the concatenation of the two, so its documented result is unchanged: for the title "A" it still ends with "《A》". The format now lives in one place instead of being duplicated inside zsetTitleStr.

In zsetTitleStr I compute whether the circle title applies once, before building the source text. The raw text becomes content.trim() for space signs, as before. For a circle topic that qualifies it becomes wrapCircleTitle(title.trim()), and for everyone else it stays title.trim(). The wrapped title goes through the handler, so any spans inside the title are still processed and their click spans are restyled exactly as today. After the existing space-sign block, a new block prepends the prefix. It sits in its own SpannableStringBuilder with a ForegroundColorSpan of R.color.color_8c8c8c over the prefix's full length, using SPAN_EXCLUSIVE_EXCLUSIVE like the space-sign span.

I use color_8c8c8c because the method already uses it for browsed threads, so it is the existing muted colour here. For a browsed circle topic the whole title is 8c8c8c anyway, and the span simply agrees with it.

The decision of when it applies goes into one private predicate, isCircleTitleShown. It requires four things: the option is on, isCircleCard() is true, the entry is not a space sign, and group_name is not empty. The space-sign exclusion matters because that branch shows content with info in front. Stacking a circle prefix on top of that would produce two prefixes. The contentType and type fields are independent strings, so nothing prevents both from being set.

The empty-name check covers the default group_name of "". Formatting "" into the resource would produce a label with a hole in it. Since "" is the default, an entry whose feed omits the name would otherwise look broken. With the check, such an entry shows its title exactly as it does today.

For the option, I considered a public field like the others. But every other public field on this bean is feed data, and the bean extends BaseBean. It is probably filled by a JSON mapper, which would then also try to read or write a display switch. I make it a private transient boolean, defaulting to true, with a setter and a getter. The default is true because the point is that circle topics show their origin; a list that groups by circle switches it off explicitly. The transient marker keeps it out of any field-based serialization the bean probably goes through.

The list fragment decides layout using isCircleCard(). It sends circle cards to the same list holder path as entries with one or two attachments, which probably calls zsetTitleStr. So the new prefix shows up there without any change in the fragment. The fragment casts items back to the bean and calls open, and nothing in open changes. Circle topics still open natively by tid.

Take two examples. First, an entry with contentType "group_topic", group_name "Photography", title " Sunset " and type null. Today the TextView gets "Sunset" followed by whatever flag icons appenXsTitleFlagIcon adds. After the change it gets the formatted dynamic_card_circle_title for "Photography" in color_8c8c8c, then "《Sunset》" in the normal title colour, then the same icons. Second, the same entry after setShowCircleName(false), or with group_name left as "". Both branches fall back to title.trim(), no prefix block runs, and the result is "Sunset" exactly as now. A forum topic is never affected, because isCircleCard() is false for it.

Some things stay as they are. zgetInfo still adds the circle flag icon when a category label exists. The reading-icon path for book topics still builds from the final spannable, so a book topic in a circle keeps its prefix. The comment on group_name gets a sentence about the prefix, and the class header gets one about the option, so neither becomes misleading.

A test should pin down several cases. A circle topic with a name yields text that starts with the formatted prefix and contains "《Sunset》", and the prefix range carries a ForegroundColorSpan. Switching the option off, or leaving group_name empty, yields the bare title. A space sign that also has contentType "group_topic" still shows info followed by content, with no circle prefix. getCircleTitle(context, "A") still ends with "《A》".

@@ -4,7 +4,8 @@
  * string flags from the fields, and the title, image and show-type methods branch on them.
  * getSimpleInfoDatas caches its result in simpleInfoList, and open writes jumpUrl into url, so
  * both leave state behind for later calls. Many interface methods simply return a fixed false,
- * null or empty value.
+ * null or empty value. Circle topics show their circle name in front of the title unless that
+ * display option is switched off.
  */
 package com.huawei.it.xinsheng.app.news.bean;
 
@@ -87,7 +88,8 @@
     public String tclassName;
     /**
      * Defaults to the empty string rather than null because getCircleTitle formats it into a
-     * string resource.
+     * string resource. Circle topics show it in front of their title; an empty name leaves the
+     * title as it is.
      */
     public String group_name = "";
     public String hide;
@@ -129,6 +131,12 @@
     public List<SimpleInfoHodler.SimpleInfobean> simpleInfoList;
     public String expire_date;
 
+    /**
+     * Display option, not feed data: whether circle topics show their circle name in front of the
+     * title. Marked transient so that it stays out of the bean's serialized fields.
+     */
+    private transient boolean showCircleName = true;
+
     public boolean isActivityCard() {
         return ThreadType.ACTIVITY.match(topicType);
     }
@@ -158,6 +166,25 @@
         return "group_topic".equals(contentType);
     }
 
+    /**
+     * Turns the circle name in front of circle topic titles on or off; it is on by default.
+     */
+    public void setShowCircleName(boolean showCircleName) {
+        this.showCircleName = showCircleName;
+    }
+
+    public boolean isShowCircleName() {
+        return showCircleName;
+    }
+
+    /**
+     * True when zsetTitleStr puts the circle name in front of the title: the option is on, the
+     * entry is a circle topic that is not a space sign, and group_name is not empty.
+     */
+    private boolean isCircleTitleShown() {
+        return showCircleName && isCircleCard() && !isSpaceSign() && !TextUtils.isEmpty(group_name);
+    }
+
     public boolean isCirclePhoto() {
         return "space_photo".equals(type);
     }
@@ -187,11 +214,19 @@
 
     /**
      * Formats group_name into dynamic_card_circle_title and appends the title in 《》; for the title
-     * "A" the result ends with "《A》".
+     * "A" the result ends with "《A》". zsetTitleStr builds the same text from the two parts below so
+     * that it can colour the prefix on its own.
      */
     private String getCircleTitle(Context context, String title) {
-        return context.getResources().getString(R.string.dynamic_card_circle_title, group_name)
-                .concat("《".concat(title).concat("》"));
+        return getCirclePrefix(context).concat(wrapCircleTitle(title));
+    }
+
+    private String getCirclePrefix(Context context) {
+        return context.getResources().getString(R.string.dynamic_card_circle_title, group_name);
+    }
+
+    private static String wrapCircleTitle(String title) {
+        return "《".concat(title).concat("》");
     }
 
     @Override
@@ -226,10 +261,20 @@
             textView.setTextColor(context.getResources().getColor(R.color.color_141414));
         }
         // Space-sign entries show content and all others show title; the chosen field is trimmed,
-        // so it must be non-null. The data getter passes the TextView's current text size in a
-        // Bundle under "textSize".
+        // so it must be non-null. A circle topic with a circle name has its title wrapped in 《》
+        // here, and the name goes in front further down. The data getter passes the TextView's
+        // current text size in a Bundle under "textSize".
+        final boolean circleTitleShown = isCircleTitleShown();
+        String rawText;
+        if (isSpaceSign()) {
+            rawText = content.trim();
+        } else if (circleTitleShown) {
+            rawText = wrapCircleTitle(title.trim());
+        } else {
+            rawText = title.trim();
+        }
         Spannable textSource = ContentHandleManager.handleXsContentAllSpanable(context,
-                isSpaceSign() ? content.trim() : title.trim(), new HtmlCompat.SimpleSpanDataGetter() {
+                rawText, new HtmlCompat.SimpleSpanDataGetter() {
                     public Bundle getArgument() {
                         Bundle bundle = new Bundle();
                         bundle.putFloat("textSize", textView.getTextSize());
@@ -260,6 +305,14 @@
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2047344645)), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString = builder.append(spannableString);
         }
+        // Circle topics get their circle name in front, in color_8c8c8c, so the text reads as the
+        // formatted dynamic_card_circle_title followed by the title in 《》.
+        if (circleTitleShown) {
+            String prefix = getCirclePrefix(context);
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_8c8c8c)), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString = builder.append(spannableString);
+        }
         textView.setText(XsViewUtil.appenXsTitleFlagIcon(context, spannableString, textView));
         // For book topics a second setText replaces the flag-icon text with the reading-icon
         // version built from the same spannable.
